Reloading the banner strip switches it to the loading status even when banners from an earlier load are already there, although a failed reload deliberately keeps them. A reload should leave existing banners in place while it runs; a load starting with none should still show loading.

loadData sets status code 3 unconditionally before it sends the request. The error callback takes more care: when the previous response has data it uses code 0, and its comment says this is so the old banners stay in use. The two ends of a reload therefore disagree. Banners considered good enough to survive a failure are still swapped for the loading status as long as the request is pending, so on a slow connection the user probably loses a working strip for that whole time.

The cause is that the start of the load never asks whether there is anything to keep. The error path already has the right test, a non-null response that reports data, so I want both places to share it through one small private method. Testing only for a non-null response would be wrong: an earlier success without banners leaves nothing worth keeping, and that case should still show loading. I also prefer leaving the status alone to setting code 0 at the start, because a response with data has probably put the view at 0 already.

Take a reload after a response with data that then fails. Today the status goes from 0 to 3 and back to 0; with the condition in place it stays at 0 throughout. On a first load response is null, so the status is set to 3 and a failure gives 1, exactly as now. A response that reports no data behaves the same way: 3 at the start, 1 on failure.

PlayerShowActivity calls loadData on a section it has just constructed, so that first load looks no different. What a caller can notice is that a later reload over existing banners no longer passes through code 3. A test should pin down the status right after loadData for three starting points, namely no response, a response without data and a response with data, plus the code after a failure in each. The success callback should need no change, since it probably sets its own status from the new response.

@@ -109,9 +109,20 @@
         WebViewShow.start(rootView.getContext(), bean.url, null);
     }
 
+    /**
+     * True when the last successful response carried banners, so there is something to keep showing
+     * while a reload runs or after it fails.
+     */
+    private boolean hasBanners() {
+        return response != null && response.isHaveData();
+    }
+
     public void loadData() {
-        // Sets status code 3 before the request; the callbacks below replace it.
-        binding.loadStatus.setCurrentStatus(3);
+        // Sets status code 3 only when there are no banners yet; a reload over existing ones
+        // leaves the status as it is until the callbacks below set it.
+        if (!hasBanners()) {
+            binding.loadStatus.setCurrentStatus(3);
+        }
         ServerApi.getInstance().request(new GetPlayShowHomeRankRequest(), GetPlayShowBannerResponse.class)
                 .compose(MRxHelper.io())
                 .compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, host.getLifeCycleSubject()))
@@ -136,9 +147,9 @@
                     }
 
                     public void onError(Throwable ex) {
-                        // On failure, a previous response with data keeps code 0 so the old
-                        // banners stay in use; with none, code 1.
-                        binding.loadStatus.setCurrentStatus((response != null && response.isHaveData()) ? 0 : 1);
+                        // On failure, banners from an earlier load keep code 0 so they stay in
+                        // use; with none, code 1.
+                        binding.loadStatus.setCurrentStatus(hasBanners() ? 0 : 1);
                     }
                 });
     }
